In the live-room message panel (type 1), logging out and logging back in leaves the conversation list in its logged-out state. The first login already marked the fragment as set up, so the new login broadcast is ignored, and resuming the panel does not reinitialise it. After a logout and re-login, the list should load the new account's conversations and keep working row taps and long presses.

The fragment tracks whether the list has been set up with `loginSucceeded`. `onViewCreated` sets it when a login user already exists. The `ACTION_IM_LOGIN_SUCCEED` branch of `onReceive` sets it on the first login broadcast and otherwise does nothing. Nothing ever sets it back to false. The logout branch only calls `conversationLayout.initDefault(this.msgType)`. For types other than 1 this gap is hidden, because `onResume` reinitialises the layout and calls `setupConversationList` on every resume. Type 1 skips `onResume` on purpose, and that is the variant the live-room float panel creates through `newInstance(1)`. For that panel the only way back to a working list after a logout is the login broadcast, and that broadcast is swallowed.

Take a type 1 panel whose view is created while user A is logged in. Today `loginSucceeded` becomes true and the list is set up. A logout broadcast runs `initDefault(1)`, and then user B logs in. The login branch sees `loginSucceeded == true` and returns, and no later resume helps, so the list stays in whatever state the logout initialisation left it. With the fix, the logout broadcast sets `loginSucceeded = false`. B's login broadcast then runs `initDefault(1)` followed by `setupConversationList`, the same pair used on first login.

There is a second half to the same problem. The logout branch reinitialises the layout but does not reattach the list's click and long-click listeners or the item styling. Every other path that calls `initDefault` pairs it with `setupConversationList`, which suggests a fresh initialisation probably does not keep them. So the logout branch gets the same pairing. That matters in the window between logout and the next login, and if a login broadcast never arrives, the cached `conversationListLayout` still points at the current list for `refreshConversationList` and the popup actions. I considered dropping the flag entirely and setting up on every login broadcast. The flag does useful work, though: it keeps the login broadcast from repeating the setup that `onViewCreated` already did, so resetting it on logout is the narrower fix.

Edge cases: if the view was never inflated because the IM SDK was not initialised, `conversationLayout` is null. Clearing the flag is then harmless, since the login branch still checks for null. Two logouts in a row just reinitialise twice. A login broadcast that arrives before any logout behaves exactly as today. `onResume` still neither reads nor writes the flag, so types other than 1 keep their current behaviour on resume.

Besides the logout branch, the field comment on `loginSucceeded` and the class header both describe the flag as set once for good, with the list initialised only on the first login broadcast. Both need to mention the reset on logout. A test should send logout and then login to a type 1 fragment. It should check that `initDefault(1)` runs on each broadcast and that the item click listener is attached after both. It should also check that a second login without a logout in between still does nothing.

@@ -3,8 +3,9 @@
  * broadcasts refresh the list, reinitialise it on logout or login, or delete a conversation with
  * its local messages. The view is inflated only when TUIKitImpl.isInitTimSDK is set, and
  * onViewCreated wires up children only if that inflation happened. The list is initialised with
- * msgType, taken from the "type" argument, in three cases: in onViewCreated when a login user
- * already exists, on the first login broadcast, or on every onResume for types other than 1.
+ * msgType, taken from the "type" argument, in four cases: in onViewCreated when a login user
+ * already exists, on a logout broadcast, on the first login broadcast after the view is set up
+ * or after a logout, or on every onResume for types other than 1.
  * setupConversationList caches the list layout used by refreshConversationList and the popup
  * actions. showPopupMenu builds the delete, pin and manage menu for one row.
  */
@@ -76,7 +77,8 @@
     PopupWindow popupWindow;
     /**
      * Set once the list has been set up by onViewCreated or the login broadcast, so later login
-     * broadcasts do nothing. onResume neither reads nor sets it.
+     * broadcasts do nothing. A logout broadcast clears it again, so the login that follows sets
+     * the list up for the new user. onResume neither reads nor sets it.
      */
     private boolean loginSucceeded = false;
 
@@ -174,10 +176,13 @@
         if (action.equals("action_upload_allread")) {
             refreshConversationList();
         } else if (TextUtils.equals(action, "com.nineshow.logout")) {
+            // Logout clears loginSucceeded so that the next login broadcast sets the list up
+            // again. The layout is reinitialised with the same msgType and, as on the other
+            // initialisation paths, the list listeners and item styling are attached again.
+            loginSucceeded = false;
             if (conversationLayout!=null){
-                // Logout reinitialises the layout with the same msgType but does not call
-                // setupConversationList again.
                 conversationLayout.initDefault(this.msgType);
+                setupConversationList(getActivity(),conversationLayout);
             }
         } else if (TextUtils.equals(action, "action_clear_friendrecord")) {
             // The conversationID extra names a C2C conversation. Its local messages are deleted
